On the feedback screen, photos stay in the order they were picked, and that is also the order in which they are sent. To put a screenshot first, the user has to remove photos and pick them again. Users should be able to hold a photo and drag it to another place, and the sent attachments should follow the order on screen. Letting go outside the photo grid should leave the order as it was. Removing a photo must take out exactly the one tapped. Tell users once, by a short toast, that photos can be sorted.

The list behind this feature is `selectPhotoList`. `buildImageContent` walks it from front to back and creates one attachment per item, so the list order is the order the receiver gets. The only things that change the list today are `addAll` after a pick and `remove` on a tile's remove button. A user with A, B and C who wants C first has to remove A and B and then pick both again.

Since the list already decides the outgoing order, the attachment JSON does not need a new field. What is missing is a way to move an item within the list and a grid that shows the move. Sending keeps reading the same list, and only its comment has to change, because "in selection order" stops being true once the user can rearrange.

For the gesture I use the platform drag framework on the grid itself. A `RecyclerView` with a touch helper would be the other obvious choice, but the photos sit in a `FlexboxLayout` together with the add tile, and replacing that container would mean changing the layout resource and the way tiles are created. A single drag listener on the grid is enough, because it receives positions in the grid's own coordinates and can compare them with its children's bounds.

While the finger moves, I move only the tile view and leave `selectPhotoList` alone until the drop. That makes cancelling simple: the list still holds the old order, so the tile only has to go back to the position recorded when the drag began. The alternative is to call `refreshPhotoUI` on every move, but that clears the grid and loads every thumbnail again, which would probably flicker, and it would destroy the tile being dragged.

With A, B, C and the add tile, dragging A onto C gives target position 2. The tile is removed and added again at index 2, so the grid shows B, C, A and then the add tile. On the drop, `removeAt(0)` leaves B, C and `add(2, A)` makes the list B, C, A, which is what the attachments then follow. Under the present code no gesture changes the list, so the result stays A, B, C.

There is one timing trap. After `removeView` and `addView`, the children keep their old bounds until the next layout pass, while their indexes have already changed. In the example, the finger is still over the old bounds of C, but C now has index 1, so a second location event at that moment would move A to position 1 and the tile would bounce. Ignoring location events while `isLayoutRequested` is true avoids this, and after the layout the finger rests on the dragged tile itself.

The add tile comes after all the photos while fewer than 5 are held. A user who drags a photo onto it most likely means "put it last", so I cap the hit position at `selectPhotoList.size - 1`. This also keeps a photo from ever landing behind the add tile. A point in a gap between tiles matches no child, and the tile simply stays where it was last shown.

If the finger leaves the grid, the tile returns to its starting position at once, so the screen already shows what releasing there would give. The end event does the same when no drop reached the grid, which covers a drag that the system cancels. After a real drop the drag record has been cleared, so the end event that follows finds nothing to undo.

The input field needs care, because an `EditText` accepts dropped clips and inserts their text. A photo drag has to carry some `ClipData`, and letting it go over `ideaEdit` must not write into the feedback. I give that field a drag listener that claims the events while a photo drag is in progress and does nothing with them. When `photoDrag` is null the listener returns false, so ordinary text dragging in the field still reaches the field's own handling.

The remove button also has to change. Today it calls `selectPhotoList.remove(bean)`, which removes the first equal item. Suppose the same picture was picked twice and `Item` compares by value, which still has to be checked. With A, B, A on screen, tapping remove on the third tile leaves B, A, although the user expects A, B. Once people arrange the order themselves, that is a visible mistake. Looking up the tapped tile with `indexOfChild` and calling `removeAt` gives A, B. A second queued tap on a tile that is already gone gets -1 and is ignored.

Tiles and list entries share the same index because `refreshPhotoUI` adds one tile per item in list order, and a drop moves both in the same way. That is why I can use the child index as the list position without storing it on each tile. If the grid is rebuilt during a drag, the dragged tile no longer exists, so `refreshPhotoUI` clears the drag record before it clears the views.

A long press is hard to discover, so a toast mentions it after a pick that leaves at least two photos. It appears at most once per fragment instance. When the pick goes over the limit, the user has just been told about that, so I skip the hint in that case: with one photo held and five returned, the total of 6 is above 5 and the hint waits for a later pick. With a single photo there is nothing to sort, so neither the hint nor the drag starts.

Nothing changes for the host: `PuhlishIdeaActivity` still gets its fragment from `newInstance()`, and no arguments are needed. One thing still has to be checked: the progress dialog shown during sending should block touches, so that the order cannot change while an upload is running. It probably does, and the remove button depends on the same thing already.

A test should pin down the list after moves in both directions: A to the last place gives B, C, A, and C to the first place gives C, A, B. It should also cover a drop on the add tile, a release outside the grid that leaves A, B, C unchanged, and a release over the input field that leaves its text alone. Another case should hold two equal items and remove the later one. Finally, `buildImageContent` should return the entries in the new order after a drop, since that is the result the user cares about.

@@ -2,7 +2,9 @@
  * Collects feedback text of up to 1500 characters and up to 5 static images, then submits them
  * through NewsService.pubIdea. Images are chosen in PhotoSelectorActivity and held in
  * selectPhotoList, and refreshPhotoUI rebuilds the thumbnail grid from that list after every add
- * or remove. On send, any images are uploaded first through PublisherManager under this fragment's
+ * or remove. Dragging a photo to another place in the grid moves it in the list as well, so the
+ * attachments follow the order on screen. On send, any images are uploaded first through
+ * PublisherManager under this fragment's
  * uuid. The upload callback then builds a JSON attachment list and posts it with the text. If
  * there are no images, the text is posted at once with an empty picture string. A result of 1
  * closes the host activity.
@@ -10,12 +12,14 @@
 package com.renvavik.publisher.fragment
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.DragEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,7 +70,30 @@
     // 记录图片
     private var selectPhotoList: ArrayList<Item> = arrayListOf()
 
+    /**
+     * The photo being dragged, or null when no drag is in progress. selectPhotoList keeps its old
+     * order until the photo is dropped.
+     */
+    private var photoDrag: PhotoDrag? = null
+
+    /**
+     * Set once the sorting hint has been shown, so each fragment instance shows it at most once.
+     */
+    private var sortHintShown = false
+
+    /**
+     * Tile of the dragged photo, with the position it had in the grid and in selectPhotoList when
+     * the drag began.
+     */
+    private class PhotoDrag(val tile: View, val from: Int)
+
     companion object {
+        // Opacity of the tile left in the grid while its photo is being dragged.
+        private const val DRAGGED_TILE_ALPHA = 0.3f
+
+        // Label and text of the clip that a photo drag has to carry. Nothing reads it.
+        private const val PHOTO_DRAG_LABEL = "photo"
+
         fun newInstance(): Fragment {
             return IdeaFragment()
         }
@@ -170,6 +197,7 @@
                 }
             }
         )
+        setupPhotoDrag()
         refreshPhotoUI()
     }
 
@@ -216,7 +244,8 @@
         val gson: Gson = GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()
         val dataList: MutableList<PostDataBean> = ArrayList()
         // Each selected photo becomes one entry of type 1 with an empty desc, its uploaded URL,
-        // and its width and height as strings, in selection order.
+        // and its width and height as strings, in list order, which is the order of the tiles on
+        // screen.
         for (item in selectPhotoList) {
             val attach = PostDataBean()
             attach.desc = ""
@@ -263,26 +292,13 @@
 
     private fun refreshPhotoUI() {
         // The grid is fully cleared and rebuilt on each call, so views are never reused between
-        // refreshes.
-        requireView().findViewById<FlexboxLayout>(R.id.ideaSelectPhoto).removeAllViews()
+        // refreshes. A drag still in progress loses its tile here, so it is forgotten first.
+        photoDrag = null
+        val grid = photoGrid()
+        grid.removeAllViews()
         val size = imgItemSize()
         for (bean in selectPhotoList) {
-            var view = LayoutInflater.from(requireContext())
-                .inflate(R.layout.item_pic, null, false)
-            var holder = PicViewHolder(view)
-            holder.addPicView.layoutParams.width = size
-            holder.addPicView.layoutParams.height = size
-            CommonUrlLoader.getInstance()
-                .loadFileForPicSelectorGrid(holder.addPicView, bean.contentUri, 70, 70)
-            requireView().findViewById<FlexboxLayout>(R.id.ideaSelectPhoto)
-                .addView(holder.itemView)
-            holder.sdvRemove.visibility = View.VISIBLE
-            holder.sdvRemove.setOnClickListener {
-                // Removes the captured item by equality, then rebuilds the whole grid so the add
-                // tile can come back below 5.
-                selectPhotoList.remove(bean)
-                refreshPhotoUI()
-            }
+            grid.addView(createPhotoTile(grid, bean, size))
         }
         // The add tile appears only while fewer than 5 photos are held, so a full grid shows no
         // add tile.
@@ -319,6 +335,151 @@
         }
     }
 
+    private fun photoGrid(): FlexboxLayout {
+        return requireView().findViewById(R.id.ideaSelectPhoto)
+    }
+
+    /**
+     * Builds the tile of one selected photo, with its remove button and the long press that starts
+     * a drag. The caller adds the tile to the grid.
+     */
+    private fun createPhotoTile(grid: FlexboxLayout, bean: Item, size: Int): View {
+        val view = LayoutInflater.from(requireContext())
+            .inflate(R.layout.item_pic, null, false)
+        val holder = PicViewHolder(view)
+        holder.addPicView.layoutParams.width = size
+        holder.addPicView.layoutParams.height = size
+        CommonUrlLoader.getInstance()
+            .loadFileForPicSelectorGrid(holder.addPicView, bean.contentUri, 70, 70)
+        holder.sdvRemove.visibility = View.VISIBLE
+        holder.sdvRemove.setOnClickListener {
+            // Tiles and list entries share their positions, so the tapped photo is removed even if
+            // an equal one is also selected. The position is -1 for a tile that is already gone.
+            val position = grid.indexOfChild(holder.itemView)
+            if (position >= 0) {
+                // The whole grid is rebuilt so the add tile can come back below 5.
+                selectPhotoList.removeAt(position)
+                refreshPhotoUI()
+            }
+        }
+        holder.addPicView.setOnLongClickListener {
+            startPhotoDrag(grid, holder.itemView)
+        }
+        return holder.itemView
+    }
+
+    /*----------------------------------------拖动排序----------------------------------------*/
+
+    private fun setupPhotoDrag() {
+        val grid = photoGrid()
+        grid.setOnDragListener { _, event -> onPhotoDrag(grid, event) }
+        // An EditText inserts the text of a clip dropped on it. Claiming the events of a photo drag
+        // here keeps the clip out of the feedback, while other drags reach the field as usual.
+        requireView().findViewById<EditText>(R.id.ideaEdit)
+            .setOnDragListener { _, _ -> photoDrag != null }
+    }
+
+    /**
+     * Starts dragging the given tile. Returns false, which leaves the long press unhandled, when
+     * there is no second photo to change places with or the system refuses the drag.
+     */
+    @Suppress("DEPRECATION")
+    private fun startPhotoDrag(grid: FlexboxLayout, tile: View): Boolean {
+        if (selectPhotoList.size < 2) {
+            return false
+        }
+        // Set before startDrag, because the listeners check it from the first drag event on.
+        photoDrag = PhotoDrag(tile, grid.indexOfChild(tile))
+        val started = tile.startDrag(
+            ClipData.newPlainText(PHOTO_DRAG_LABEL, PHOTO_DRAG_LABEL),
+            View.DragShadowBuilder(tile),
+            null,
+            0
+        )
+        if (started) {
+            tile.alpha = DRAGGED_TILE_ALPHA
+        } else {
+            photoDrag = null
+        }
+        return started
+    }
+
+    /**
+     * Handles the drag events of the grid. While the finger moves, only the tile changes its place.
+     * selectPhotoList follows on the drop, and a drag that ends in any other way puts the tile back.
+     */
+    private fun onPhotoDrag(grid: FlexboxLayout, event: DragEvent): Boolean {
+        // Drags that did not start on a photo, such as selected text, are refused.
+        val drag = photoDrag ?: return false
+        when (event.action) {
+            DragEvent.ACTION_DRAG_LOCATION -> {
+                // After a move the tiles keep their old bounds until the next layout. Comparing
+                // with those bounds would make the dragged tile jump back and forth.
+                if (!grid.isLayoutRequested) {
+                    val target = photoPositionAt(grid, event.x, event.y)
+                    if (target != null) {
+                        movePhotoTile(grid, drag.tile, target)
+                    }
+                }
+            }
+            DragEvent.ACTION_DRAG_EXITED -> {
+                movePhotoTile(grid, drag.tile, drag.from)
+            }
+            DragEvent.ACTION_DROP -> {
+                val to = grid.indexOfChild(drag.tile)
+                if (to != drag.from) {
+                    selectPhotoList.add(to, selectPhotoList.removeAt(drag.from))
+                }
+                finishPhotoDrag(drag)
+            }
+            DragEvent.ACTION_DRAG_ENDED -> {
+                // Reached only without a drop on the grid, since a drop clears photoDrag.
+                movePhotoTile(grid, drag.tile, drag.from)
+                finishPhotoDrag(drag)
+            }
+        }
+        return true
+    }
+
+    private fun finishPhotoDrag(drag: PhotoDrag) {
+        drag.tile.alpha = 1f
+        photoDrag = null
+    }
+
+    /**
+     * Position a photo takes when it is held over the given point of the grid, or null when the
+     * point lies on no tile.
+     */
+    private fun photoPositionAt(grid: FlexboxLayout, x: Float, y: Float): Int? {
+        for (i in 0 until grid.childCount) {
+            val child = grid.getChildAt(i)
+            if (x >= child.left && x < child.right && y >= child.top && y < child.bottom) {
+                // The add tile comes after all photos, so it stands for the last photo position.
+                return minOf(i, selectPhotoList.size - 1)
+            }
+        }
+        return null
+    }
+
+    private fun movePhotoTile(grid: FlexboxLayout, tile: View, position: Int) {
+        if (grid.indexOfChild(tile) == position) {
+            return
+        }
+        grid.removeView(tile)
+        grid.addView(tile, position)
+    }
+
+    /**
+     * Tells the user once that photos can be sorted, as soon as there are two of them.
+     */
+    private fun showSortHint() {
+        if (sortHintShown || selectPhotoList.size < 2) {
+            return
+        }
+        sortHintShown = true
+        ToastUtils.toast("长按图片可拖动排序")
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results for other request codes, or cancelled picks, are ignored and do not trigger a
@@ -338,6 +499,11 @@
                     result
                 }
                 selectPhotoList.addAll(tempList)
+                // Above 5 the user has just seen the toast about the limit, so the hint waits for
+                // a later pick.
+                if (tempCount <= 5) {
+                    showSortHint()
+                }
             }
             // The grid is refreshed for any OK result of this request, even when nothing was
             // returned.
